On an invalid-SKU cart row the reselect button always looks the same, whether or not it can do anything. If the item has no SKU, tapping it does nothing. If the SKU may not be changed, the shopper only finds out from a toast after tapping.

Make the button reflect the item. Hide it when there is no SKU to reselect. When the SKU cannot be changed, show it dimmed and have screen readers announce the reason along with its label. Tapping a dimmed button must still show today's toast, and reselectable items must look and behave as they do now.

When a row is bound, the reselect button gets its click listener and is then set to VISIBLE unconditionally. Nothing about the item influences that. The item only matters later, in the click handler, which first checks whether the item has a SKU at all and then compares the SKU status with CAN_NOT_CHANGE_SKU. So three quite different situations look identical until the shopper taps.

The worst of the three is the item without a SKU. The handler's outer condition fails and the tap is swallowed with no toast, no event and no picker. A visible button that does nothing reads as a broken app. The forbidden case is milder, because a toast explains it, but the explanation arrives only after the attempt. Both facts are already available from the bound item, so the row can express them up front.

I want the appearance decided at bind time by one small method that replaces the unconditional VISIBLE call. It has three outcomes: GONE without a SKU, visible at reduced opacity when the status forbids a change, and visible at full opacity otherwise. Rows are recycled, so every path that shows the button has to set both opacity and content description explicitly. If the dimmed path set them and the normal path left them alone, a reselectable item scrolled into a formerly forbidden row would inherit the faded look and the wrong announcement.

For the forbidden case I considered disabling the button with setEnabled(false), which is the usual way to show that something is unavailable. That would stop the click from reaching the handler, and the toast would disappear with it. The toast carries useful information, particularly since it has a separate text for priority-buy items, so I keep the button enabled and change only its opacity. Hiding it in this case would be wrong for the same reason: the shopper would never learn why the SKU cannot be changed.

Opacity alone says nothing to someone using a screen reader, so the dimmed button also gets a content description made of its own label followed by the reason. No new text is needed, because the two messages already exist as string resources and the handler picks between them with CartBizUtil.isPriorityBuyItem. I move that choice into a helper that returns the message, and both the toast and the description use it. That way the spoken reason and the toast cannot drift apart.

The status comparison deserves the same treatment. At present the handler tests that the status is not empty and then that it equals CAN_NOT_CHANGE_SKU. Calling equals on the constant gives the same answer for null, for an empty string and for every other value, so the shared check can be a single expression. Bind and click then agree on what forbidden means, which matters more here than the shorter condition: a dimmed button that opened the picker would be worse than what exists today.

Take an item whose SKU has status CAN_NOT_CHANGE_SKU and which is not a priority-buy item. Today the button is drawn at its usual strength, and a tap shows the ack_msg_cannot_modify toast. With the new behaviour it is drawn at an alpha of 0.5, its description is the label, a comma and that same message, and a tap shows the same toast for the same short duration. Now take an item whose SKU status is empty. Today it is visible and a tap posts the show-SKU event; afterwards it is still visible, at alpha 1, with no special description, and the tap still goes down that branch.

The item without a SKU goes from a visible, inert button to no button. The bind method also has to cope with a missing item, and I treat that the same way as a missing SKU. This has a side benefit: the click handler calls getSku() on the item without a null check, so a visible button on such a row would throw when tapped, and a hidden one cannot be tapped.

Two things still have to be checked against the layout and the style configuration. I use GONE rather than INVISIBLE, and the button probably sits at the bottom right of its container without determining the row's height, but a quick look at such a row should confirm it. Setting the description to null on normal rows assumes the layout gives the button none of its own, which is probably the case since it already has a text label.

A test should bind one holder to a forbidden item and then to a reselectable one, checking that opacity returns to 1 and the description to null. It should also bind an item with no SKU and expect GONE, then one with a SKU and expect VISIBLE again. For the forbidden item it should click the button and verify that the toast appears and no show-SKU event is posted, once for a priority-buy item and once for an ordinary one. The holder is still created through FACTORY, which the default indexer registers for SkuInvalidGoodsComponent, so nothing changes there.

@@ -98,10 +98,15 @@
 
     private static final String CAN_CHANGE_SKU = "CAN_CHANGE_SKU";
     /**
-     * SKU status that makes the reselect button show a toast instead of posting the show-SKU
-     * event; any other status, including an empty one, opens the SKU picker.
+     * SKU status that dims the reselect button and makes it show a toast instead of posting the
+     * show-SKU event; any other status, including an empty one, opens the SKU picker.
      */
     private static final String CAN_NOT_CHANGE_SKU = "CAN_NOT_CHANGE_SKU";
+
+    /**
+     * Opacity of the reselect button while the SKU of the bound item cannot be changed.
+     */
+    private static final float ALPHA_RESELECT_FORBIDDEN = 0.5f;
 
     /**
      * Row area whose selected state mirrors the checked flag and whose background updateSelectorBg
@@ -121,6 +126,9 @@
     protected TextView mTextViewInvalidReason;
     protected TextView mTextViewGoodsTitle;
     protected TextView mTvGoodsSku;
+    /**
+     * Hidden when the bound item has no SKU and dimmed when its SKU cannot be changed.
+     */
     protected TextView mButtonReselect;
     /**
      * Item of the last bound data, or null when that data has none; the click and check handlers
@@ -235,7 +243,7 @@
         updateSelectorBg();
 
         mButtonReselect.setOnClickListener(this);
-        mButtonReselect.setVisibility(View.VISIBLE);
+        updateReselectButton();
 
         // An exposure tracking event is posted on every bind, so each rebind of a recycled row
         // posts it again.
@@ -298,6 +306,40 @@
         } else {
             mLayoutSelector.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ack_bg_good_selector));
         }
+    }
+
+    /**
+     * Shows the reselect button only when there is a SKU to reselect, and dims it when the SKU
+     * cannot be changed. A dimmed button stays clickable so that onClick can still explain why.
+     */
+    private void updateReselectButton() {
+        if (mItemComponent == null || mItemComponent.getSku() == null) {
+            mButtonReselect.setVisibility(View.GONE);
+            return;
+        }
+        mButtonReselect.setVisibility(View.VISIBLE);
+        // Both branches set the opacity and the description, so a recycled row keeps neither from
+        // its previous item.
+        if (isSkuChangeForbidden()) {
+            mButtonReselect.setAlpha(ALPHA_RESELECT_FORBIDDEN);
+            mButtonReselect.setContentDescription(mButtonReselect.getText() + ", " + getCannotModifySkuMessage());
+        } else {
+            mButtonReselect.setAlpha(1f);
+            mButtonReselect.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Reads the SKU of mItemComponent, so both must be present.
+     */
+    private boolean isSkuChangeForbidden() {
+        return CAN_NOT_CHANGE_SKU.equals(mItemComponent.getSku().getSkuStatus());
+    }
+
+    private String getCannotModifySkuMessage() {
+        return mContext.getResources().getString(CartBizUtil.isPriorityBuyItem(mItemComponent)
+                ? R.string.ack_msg_cannot_modify_sku_when_priority
+                : R.string.ack_msg_cannot_modify);
     }
 
     private void updateValidState() {
@@ -567,19 +609,8 @@
             // Nothing happens when the item has no SKU; a CAN_NOT_CHANGE_SKU status shows a toast
             // whose text depends on whether the item is a priority-buy item.
             if (mItemComponent.getSku() != null) {
-                String skuStatusString = mItemComponent.getSku().getSkuStatus();
-                if (!TextUtils.isEmpty(skuStatusString) && skuStatusString.equals(CAN_NOT_CHANGE_SKU)) {
-                    if (CartBizUtil.isPriorityBuyItem(mItemComponent)) {
-                        ACKWidgetFactory.showToast(
-                                mContext,
-                                mContext.getResources().getString(R.string.ack_msg_cannot_modify_sku_when_priority),
-                                Toast.LENGTH_SHORT);
-                    } else {
-                        ACKWidgetFactory.showToast(
-                                mContext,
-                                mContext.getResources().getString(R.string.ack_msg_cannot_modify),
-                                Toast.LENGTH_SHORT);
-                    }
+                if (isSkuChangeForbidden()) {
+                    ACKWidgetFactory.showToast(mContext, getCannotModifySkuMessage(), Toast.LENGTH_SHORT);
                 } else {
                     // The event carries the whole invalid-goods component rather than just the
                     // item, and a tracking event follows only in this branch.
